The one-row card widget always loads and shows the song's cover art. There is no way to get a plain text-and-controls card. Each refresh with a song also starts an artwork load and makes a second widget update. On a narrow card that may not be wanted.

Please add an option on the shared widget instance to turn cover art off. When it is off, the next refresh should hide the cover, start no artwork load, and update the widget once. Any artwork load still in flight should not bring the cover back. With the option on, which is the default, nothing should change.

Today `refreshWidgets` has a single path when a song is saved. It fills in the titles and the three button icons, then pushes the RemoteViews with `updateAllWidgets`. It then reads `imageSize` and `cornerRadius` if they are still 0. Finally it posts a Runnable through `service.runOnUiThread`. That Runnable clears the previous `target`, builds the ArtworkLoader request and calls `into` a SimpleTarget. When the target fires, `applyBitmap` puts either the rounded cover or `ic_cover_widget` into `com.utility.R.id.image` and pushes again. No flag in the class skips this, so every card gets a cover and every refresh with a song costs a decode and two pushes.

The cause is that artwork is baked into the only branch. The `getLayoutId` choices are all card layouts, and the file cannot pick a layout without an image. Adding a cover-less layout resource is more than this change needs. What I can do in this class is hide the image view with `setViewVisibility`, which the method already uses for `msg_no_selected_song`, `rl_control_music` and `media_titles`. I can then leave out the Glide work.

The option lives on the provider itself. It is a boolean field that defaults to true, with a setter and a getter next to `getInstance`. getInstance hands out that shared instance, so an instance field on the singleton is enough. The field is volatile because the setter may run on the main thread while `refreshWidgets` may run on the service's own thread. I don't persist it anywhere. There is no stored setting to change, and keeping it in memory means no saved data depends on it. The setter does not refresh by itself because it has no service to build views with. The new value takes effect on the next `refreshWidgets`, and the comment on the setter says so.

In `refreshWidgets`, the new check sits after the three `setImageViewResource` calls for the buttons and before the first push. When the option is off, the image view is set to GONE, the pending load is cancelled, and the RemoteViews is pushed once. The method then returns. The titles, play/pause icon and control visibility are already set at that point, so the text-only card gets exactly what the first push gives today, minus the cover. When the option is on, the image view is explicitly set to VISIBLE and the existing code runs unchanged. The explicit VISIBLE matters: after a refresh with the cover hidden, a later refresh with it on should not depend on the layout's default.

Cancelling has to follow the same rule as the existing Runnable. `Glide.clear` must run on the main thread, so I post a small Runnable through `service.runOnUiThread` that clears `target` and sets it to null. Setting it to null is new. It is harmless for the existing path, which only checks `target != null` before clearing.

There is a race that clearing alone does not close. The cancel is posted, so an older load can finish between the flag flipping and the cancel running. Its `applyBitmap` would then push an older RemoteViews with the cover set, and that RemoteViews probably still has the image visible. So `applyBitmap` returns early when the flag is off. One side effect: if the flag is turned off and no refresh follows, a load that finishes is dropped and the widget keeps whatever the last push showed until the next refresh. That fits the rule that changes take effect on refresh.

The no-song else branch needs nothing. It already requests no artwork, and its comment stays true. The statics `imageSize` and `cornerRadius` are now read only on a refresh that actually loads artwork, so their comment changes from "the first refresh that has a song" to one that shows artwork. The class header also says the provider "then loads the song's cover", which is no longer always true, so it gets a clause for the off case.

Example one: the default (on) with a saved song whose `cursorId` is 42. Today that gives a push with text, then the Glide load on the UI thread, then a second push with the rounded cover. With the new code it gives the same, plus an explicit VISIBLE on the image view before the first push. Example two: the option switched off, then a refresh for that same song. Today there is no such switch, so the behaviour matches example one. With the new code there is one push with the image view GONE, no ArtworkLoader request, no read of the dimens, and any earlier `target` cleared on the UI thread.

Names other code relies on stay as they are: `getInstance`, `getLayoutId`, `getWidgetName`, `refreshWidgets`. The dialog activity only builds an Intent and asks AppWidgetManager for ids of this class, and neither is affected. A test should pin down four things. With the option off, `updateAllWidgets` is called once per refresh and the image view is GONE. With it on, the two-push behaviour is unchanged and the image view is VISIBLE. A load that completes after the option is turned off pushes nothing. A no-song refresh behaves the same either way.

@@ -2,8 +2,9 @@
  * Home-screen widget provider for the one-row card player that builds its RemoteViews from the
  * service's playback state and the saved current song. refreshWidgets picks a layout through the
  * inherited size checks, wires click handlers, fills in the titles and the play/pause icon, and
- * pushes the result to the given widget ids at once. It then loads the song's cover through
- * ArtworkLoader on the UI thread, rounds two corners and pushes the same RemoteViews again.
+ * pushes the result to the given widget ids at once. Unless cover art is switched off, it then
+ * loads the song's cover through ArtworkLoader on the UI thread, rounds two corners and pushes
+ * the same RemoteViews again; with cover art off the image view is hidden and nothing is loaded.
  * getInstance supplies one shared instance, and the static image size and corner radius are read
  * once and reused.
  */
@@ -38,7 +39,7 @@
     private static AppWidget_4x1_Card instance;
     /**
      * Both statics start at 0, which means not yet read; they are filled from dimens on the first
-     * refresh that has a song and kept for the life of the process.
+     * refresh that has a song and shows artwork, and kept for the life of the process.
      */
     private static int imageSize;
     private static float cornerRadius;
@@ -47,12 +48,29 @@
      * cannot overwrite newer art.
      */
     private Target<Bitmap> target;
+    /**
+     * Whether the card shows cover art. On by default; read on every refresh and by pending
+     * artwork loads, which may run on different threads.
+     */
+    private volatile boolean showArtwork = true;
 
     public static synchronized AppWidget_4x1_Card getInstance() {
         if (instance == null) {
             instance = new AppWidget_4x1_Card();
         }
         return instance;
+    }
+
+    /**
+     * Turns the cover art on the card on or off. The new value takes effect on the next refresh;
+     * while it is off the image view is hidden and no artwork is loaded.
+     */
+    public void setShowArtwork(boolean showArtwork) {
+        this.showArtwork = showArtwork;
+    }
+
+    public boolean isShowArtwork() {
+        return showArtwork;
     }
 
     @Override
@@ -121,6 +139,24 @@
             remoteViews.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
             remoteViews.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
+            if (!showArtwork) {
+                // Text-only card: the cover view is hidden, any load still in flight is cancelled
+                // on the main thread, and this single push is the only one for this refresh.
+                remoteViews.setViewVisibility(com.utility.R.id.image, View.GONE);
+                service.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != null) {
+                            Glide.clear(target);
+                            target = null;
+                        }
+                    }
+                });
+                updateAllWidgets(service, remoteViews, appWidgetIds);
+                return;
+            }
+            remoteViews.setViewVisibility(com.utility.R.id.image, View.VISIBLE);
+
             // This first push shows the text and buttons right away; the artwork arrives later and
             // triggers a second push with the same RemoteViews.
             updateAllWidgets(service, remoteViews, appWidgetIds);
@@ -163,6 +199,11 @@
                         }
 
                         private void applyBitmap(Bitmap bitmap) {
+                            if (!showArtwork) {
+                                // Cover art was switched off while this load was running; drop
+                                // the result so it cannot bring the image back.
+                                return;
+                            }
                             if (bitmap == null) {
                                 Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(),
                                         R.drawable.ic_cover_widget);
